The divider can only draw a horizontal bar. In a tall, narrow view that should separate items placed side by side, it paints a short dash across the middle instead of a line from top to bottom.

Let the divider also be vertical, chosen with the standard `android:orientation` attribute in a layout or from code at runtime. A vertical divider whose width is `wrap_content` should be as wide as its configured thickness rather than take all the width on offer, and it should follow later changes to that thickness. Dividers that do not ask for vertical must measure and draw exactly as today.

`onDraw` has one fixed idea of what a divider is. It calls `drawRect` from x 0 to the full width, and it centres a bar of `dividerHeight` pixels around half the view height. Nothing in that call depends on a direction, so the length always runs along x and the thickness always runs along y.

This fails as soon as the view separates columns. Take a view 40 px wide and 100 px tall with `dividerHeight` 2. The present lines draw the rectangle from (0, 49) to (40, 51), which is a small dash in the middle of the view. A vertical divider should fill x 19 to 21 and y 0 to 100. Someone who needs that today has to use a different view and give up the themed colour and the thickness handling of this one.

The simplest alternative would be to guess the direction in `onDraw` by comparing width with height. I reject it because the result would depend on layout rather than on what the caller asked for. A horizontal divider squeezed into a narrow column could flip without warning, and existing screens could change. An explicit property that defaults to horizontal avoids both problems. I call it `dividerOrientation`, next to `dividerHeight`, and I use the `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` constants because their values are the ones that `android:orientation` resolves to.

Drawing alone is not enough, because measuring matters as well. The default `View` measuring answers an at-most constraint with the whole size on offer. With 600 px available, a vertical divider declared as `wrap_content` wide would therefore become 600 px wide and push its neighbours out, with a 2 px line in the middle. So the vertical case needs its own `onMeasure`, where `resolveSize` turns the wanted thickness into 2 px for the same constraint. An exact width still wins, and an unspecified width gives the thickness instead of the minimum width, which is normally 0.

In that vertical branch I take the larger of `dividerHeight` and the suggested minimum width, so `android:minWidth` keeps its meaning. The height goes through `getDefaultSize` with the suggested minimum height, which is what `View` itself does, so the length of the bar follows the usual rules. The horizontal branch delegates to `super.onMeasure` and returns. A horizontal divider with `wrap_content` height has the same weakness on the other axis, but correcting it would resize existing dividers, so I leave it alone.

Once the measured width depends on the thickness, the `dividerHeight` setter has to do more. At present it stores the value and calls `invalidate`, which only redraws. If a vertical divider goes from 2 px to 6 px, the view would stay 2 px wide and clip the bar. The setter therefore also calls `requestLayout` when the divider is vertical. For a horizontal divider the value still has no influence on measuring, so only the redraw happens there. The setter of `dividerOrientation` always does both, since switching direction can change the size as well as the picture.

The name `dividerHeight` becomes slightly awkward, because for a vertical bar it is a width. Renaming it would break callers, and a second thickness property would raise the question of which one applies. I keep the name and make its KDoc say that it is the thickness in either direction. The comment in `onDraw` also needs rewording, since it says that the bar is centred vertically, which then holds for only one of the two cases.

For layouts, I read the platform attribute in the `init` block through a small `obtainStyledAttributes` call with just `android.R.attr.orientation`. A custom attribute would need a new entry in the `VkDivider` styleable, which is a resource change, and it would duplicate a name that Android developers already know. The typed array is recycled straight after the read. If the attribute is absent, `getInt` returns `LinearLayout.HORIZONTAL`. One visible consequence is that a layout which already sets `android:orientation="vertical"` on a divider, where it has no effect today, starts to get a vertical bar. That is what such a layout asks for, so I accept it.

`VkSeparator` extends this class and passes its three constructor arguments on, so it gains the orientation support without any change of its own. It still has to be checked whether it overrides drawing or measuring itself, in which case its own code decides what happens. The new property name is specific enough that a clash with a member there is unlikely.

The horizontal result has to stay identical, and the arithmetic shows that it does. For a view 200 px wide and 10 px tall with `dividerHeight` 2, the present expression gives (0, 4) to (200, 6). The new branch computes a centre of 5 and a half thickness of 1, which gives the same rectangle. A thickness larger than the view still extends past both edges and is clipped, and in the vertical case this happens on the left and right sides instead.

Tests should pin down the rectangle for both directions, using the 40 by 100 and 200 by 10 examples. They should also measure a vertical divider with an at-most width of 600 and expect its thickness, and with an exact width of 40 and expect 40. Two further cases are worth having: changing `dividerHeight` on a laid-out vertical divider requests a new layout, and a divider created without the attribute reports horizontal and measures as a plain `View` does.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import app.source.ColorSource
 import com.vk.core.util.Screen
 import resources.ThemeAttrs
@@ -14,6 +15,9 @@
 
 /**
  * Customizable View-divider.
+ *
+ * Draws a horizontal bar by default. Set `android:orientation="vertical"` in a layout, or
+ * [dividerOrientation] in code, to draw a vertical one.
  *
  */
 open class VkDivider @JvmOverloads constructor(
@@ -23,11 +27,25 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Height of divider in pixels.
+     * Thickness of divider in pixels: the bar's height when horizontal, its width when vertical.
      */
     var dividerHeight = Screen.dp(0.5f)
         set(height) {
             field = height
+            // Only a vertical divider is measured from its thickness.
+            if (dividerOrientation == LinearLayout.VERTICAL) {
+                requestLayout()
+            }
+            invalidate()
+        }
+
+    /**
+     * Direction of the bar: [LinearLayout.HORIZONTAL] or [LinearLayout.VERTICAL].
+     */
+    var dividerOrientation = LinearLayout.HORIZONTAL
+        set(orientation) {
+            field = orientation
+            requestLayout()
             invalidate()
         }
 
@@ -42,20 +60,41 @@
     private var paint: Paint
 
     /**
+     * Measure divider. A vertical divider with unconstrained width is as wide as its bar.
+     *
+     * @param widthMeasureSpec width requirements of the parent
+     * @param heightMeasureSpec height requirements of the parent
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (dividerOrientation != LinearLayout.VERTICAL) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // The default measuring would take all the available width for wrap_content.
+        val desiredWidth = maxOf(dividerHeight, getSuggestedMinimumWidth())
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec)
+        )
+    }
+
+    /**
      * Draw divider.
      *
      * @param canvas [Canvas] to draw
      */
     override fun onDraw(canvas: Canvas) {
-        // The bar is centred vertically. For example, a 10 px tall view with dividerHeight 2 fills
-        // y 4..6. A dividerHeight larger than the view is clipped.
-        canvas.drawRect(
-            0f,
-            getHeight() / 2f - dividerHeight / 2f,
-            getWidth().toFloat(),
-            getHeight() / 2f + dividerHeight / 2f,
-            paint
-        )
+        // The bar is centred across its thickness. For example, a horizontal divider in a 10 px
+        // tall view with dividerHeight 2 fills y 4..6. A dividerHeight larger than the view is
+        // clipped.
+        val half = dividerHeight / 2f
+        if (dividerOrientation == LinearLayout.VERTICAL) {
+            val centerX = getWidth() / 2f
+            canvas.drawRect(centerX - half, 0f, centerX + half, getHeight().toFloat(), paint)
+        } else {
+            val centerY = getHeight() / 2f
+            canvas.drawRect(0f, centerY - half, getWidth().toFloat(), centerY + half, paint)
+        }
     }
 
     /**
@@ -91,6 +130,10 @@
             it.color = dividerColor.resolve(context)
         }
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
+        val orientationAttributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation), 0, 0)
+        dividerOrientation = orientationAttributes.getInt(0, LinearLayout.HORIZONTAL)
+        orientationAttributes.recycle()
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.VkDivider, 0, 0)
         // The default 0.5 dp matches the property initialiser. Assigning through the setter also
         // invalidates.
